When one of the SDI and TWI plug-in tests fails, its output says very little. A wait for saved data that runs out does not say which file was read or what it held. A failed compute is a bare assertion, wrong event windows show as two unlabelled numbers, and a bad DSS record shows one value at a time. Each run needs a whole WAT session, so repeating it just to learn more is costly. Failures should state what was actually found: the saved settings, the event windows as dates, and the record's path, count and end values. Every existing check must stay as strict as it is.

These tests drive a real window, so when one breaks the output is often all there is to go on. The checks themselves are sound. The weak part is what they say when they fail: most of them compare one number or one boolean and attach no message, although the objects that would explain the failure are in scope right there.

The waits for saved data come first. The TWI test polls until readData succeeds and getStartDate is Other, and the SDI tests do the same with a DSS file name and with a description. Each passes only the label "saved and reread". That label is the same in all three tests, and the condition is a single boolean made of two or three parts. If it never holds, nobody can tell an unread file from one that was read with a different value in it.

Take the TWI case where the save keeps the default start date. As things stand, the failure can only concern "saved and reread", plus whatever the wait itself adds. What I want to see is the file, followed by the start date and the other start date that the fresh object ended up with. If the start date is some other constant while the other date already reads 01Mar, that points straight at the setting that was not kept.

I don't want to change the wait itself. It probably lives in a shared helper that other tests use, and its label and polling are fine. So I keep each call exactly as written, condition included, and run it inside a small private method that catches the failure and throws an AssertionError carrying the extra description. The first failure stays attached as the cause, so its message and stack trace are still there.

The type of that wrapped call matters. A small interface whose one method returns nothing and may throw Exception lets the wait stand as a plain statement, just as it does today, whatever it returns and whatever checked exceptions it declares. With a Callable I would depend on the wait's return type for no benefit.

The description has to be produced after the failure, not before it, because before the wait the fresh alternative is still empty. That is why it is passed as a Supplier. Describing a half-read alternative could itself throw, for example on a list that was never filled. A RuntimeException from the description is therefore caught and reported inside the message, so it cannot replace the failure that matters.

For the SDI alternative one description serves both tests: start year, description, number of locations, and for each location its parameters with their DSS files. In the lifecycle test, a file name stored in absolute form would fail the comparison with shared/sampled.dss, and the message would then show that absolute path beside the parameter. The same text goes on validateData and on the two lifecycle counts, since a count other than 2 most likely comes from the file or the path parts that were saved.

The compute checks have a similar gap. Both tests assert the boolean returned by plugin.compute and nothing more, so a false gives an AssertionError with no text. I store the result, fetch the event list, and only then assert, with the list in the message. The order is important: a message built as an argument ahead of the compute call would describe the options before the plug-in had touched them. The event list may also be null after a failed compute, so the text for it has to cope with that.

The window checks compare HecTime.value() with HecTime.value(). That is a good way to compare, because it avoids differences in how midnight is written, but on failure it prints two bare numbers. I keep the comparison on those values and add a message that names the boundary, prints the expected and found times as text, and lists all the windows. HecTime's own text probably reads as a date and time, which is all the message needs.

Suppose TWI ignores the saved date and ends the first window at 01Feb2000 instead of 01Mar2000. Today the third assertion on the windows gives an expected number and a found number. With the change it says that the end of window 0 should be the 01Mar2000 time and is the 01Feb2000 one, followed by every window with its index. A wrong count benefits as well: if three windows come back, the message still ends with expected 4 but was 3, and the three windows themselves stand in front of it.

For the copied record, the values are the evidence. The input is written as n * 100 + i, so lifecycle 2 runs from 200 to 930 over 731 values, while lifecycle 1 runs from 100 to 830. If compute copied the wrong lifecycle, today's failure is expected 200.0 but was 100.0, without the path. The new one names the record, the DSS file, 731 values, and the range 100.0 to 830.0, which identifies lifecycle 1 at a glance.

If the read gives no record at all, the present lines hit a NullPointerException on out.numberValues. I put an explicit check in front of it, so that case fails as an assertion saying nothing was read and from which file. The test fails in that case either way, so only the wording gets better. The write of the input gets the record's description and the target file too, because a nonzero status there would otherwise surface without saying which lifecycle was being written.

I did consider a JUnit rule that dumps state whenever any test fails. It would sit in one place, but it could not reach the fresh alternative, the options or the record, which are locals of each test, and those are exactly what is missing. Printing progress as the tests run would add output to every passing run while still leaving the assertion itself bare.

Nothing gets looser: every expected value, tolerance and condition stays, and the comparisons still use the same numbers. The messages are also built on passing runs, which costs a few short strings beside a GUI session. Since this is test code that reports on failure, the real check is to break an expected value by hand, say Other in the reread condition or 930 for the last value, and read what comes out. One thing to look at then is whether HecTime prints as clearly as I expect.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -140,7 +141,9 @@
 		reread.setProject(Project.getCurrentProject());
 		// Reread on every poll until the save has reached the file and the Other start date is
 		// read back.
-		waitFor("saved and reread", () -> reread.readData() && reread.getStartDate() == TwiAlt.StartDate.Other);
+		waitForReread(alt.getFile(),
+			() -> waitFor("saved and reread", () -> reread.readData() && reread.getStartDate() == TwiAlt.StartDate.Other),
+			() -> "start date " + reread.getStartDate() + ", other start date " + reread.getOtherStartDate());
 		assertEquals("01Mar", reread.getOtherStartDate());
 
 		ModelAlternative malt = alt.getModelAlt();
@@ -148,17 +151,97 @@
 		malt.setComputeOptions(co);
 		plugin.setComputeListeners(new ArrayList<>());
 		// Run on the event thread; the plug-in fills the options' event list as it computes.
-		assertTrue(onEdt(() -> plugin.compute(malt)));
+		boolean computed = onEdt(() -> plugin.compute(malt));
+		List<RunTimeWindow> windows = co.getEventList();
+		assertTrue("compute of Spring failed, leaving " + describeWindows(windows), computed);
 		// The run from 15Jan2000 to 10Apr2002 is cut at each 01Mar 0000: 15Jan2000 to 01Mar2000,
 		// then to 01Mar2001, then to 01Mar2002, then to 10Apr2002. That gives the four windows
 		// checked below.
-		List<RunTimeWindow> windows = co.getEventList();
-		assertEquals(4, windows.size());
-		assertEquals(new HecTime("15Jan2000", "2400").value(), windows.get(0).getStartTime().value());
-		assertEquals(new HecTime("01Mar2000", "0000").value(), windows.get(0).getEndTime().value());
-		assertEquals(new HecTime("01Mar2001", "0000").value(), windows.get(1).getEndTime().value());
-		assertEquals(new HecTime("01Mar2002", "0000").value(), windows.get(3).getStartTime().value());
-		assertEquals(new HecTime("10Apr2002", "2400").value(), windows.get(3).getEndTime().value());
+		assertEquals(describeWindows(windows), 4, windows.size());
+		assertTime("start of window 0", new HecTime("15Jan2000", "2400"), windows.get(0).getStartTime(), windows);
+		assertTime("end of window 0", new HecTime("01Mar2000", "0000"), windows.get(0).getEndTime(), windows);
+		assertTime("end of window 1", new HecTime("01Mar2001", "0000"), windows.get(1).getEndTime(), windows);
+		assertTime("start of window 3", new HecTime("01Mar2002", "0000"), windows.get(3).getStartTime(), windows);
+		assertTime("end of window 3", new HecTime("10Apr2002", "2400"), windows.get(3).getEndTime(), windows);
+	}
+
+	/** A wait as a test writes it, with its own label and condition. */
+	private interface Wait
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs a wait for saved data; if it fails, the failure also names the file and says what was last read from it. */
+	private static void waitForReread(Object file, Wait wait, Supplier<String> lastRead)
+	{
+		try
+		{
+			wait.run();
+		}
+		catch (Exception | AssertionError e)
+		{
+			String last;
+			try
+			{
+				last = lastRead.get();
+			}
+			catch (RuntimeException unreadable)
+			{
+				// A half-read alternative must not hide that the wait failed.
+				last = "nothing that can be described (" + unreadable + ")";
+			}
+			throw new AssertionError(file + " was not reread as saved, last read: " + last, e);
+		}
+	}
+
+	/** What an SDI alternative holds: start year, description and each location's parameters with their DSS files. */
+	private static String describeSaved(SdiAlt alt)
+	{
+		StringBuilder text = new StringBuilder("start year " + alt.getStartYear() + ", description '" + alt.getDescription()
+			+ "', " + alt.getLocations().size() + " locations");
+		alt.getLocations().forEach(loc -> {
+			text.append("; ").append(loc.getName()).append(":");
+			loc.getParameters().forEach(param -> text.append(" ").append(param).append(" in ").append(loc.getDssFile(param)));
+		});
+		return text.toString();
+	}
+
+	/** The event windows a compute left, one to a line with its index. */
+	private static String describeWindows(List<RunTimeWindow> windows)
+	{
+		if (windows == null)
+		{
+			return "no event list";
+		}
+		StringBuilder text = new StringBuilder(windows.size() + " event windows");
+		for (int i = 0; i < windows.size(); i++)
+		{
+			text.append(System.lineSeparator()).append("  ").append(i).append(": ")
+				.append(windows.get(i).getStartTime()).append(" to ").append(windows.get(i).getEndTime());
+		}
+		return text.append(System.lineSeparator()).toString();
+	}
+
+	/** A DSS record: its path, how many values it has and the first and last of them. */
+	private static String describeRecord(TimeSeriesContainer tsc)
+	{
+		if (tsc == null)
+		{
+			return "no record";
+		}
+		String text = tsc.fullName + " with " + tsc.numberValues + " values";
+		if (tsc.values == null || tsc.values.length == 0)
+		{
+			return text;
+		}
+		return text + " from " + tsc.values[0] + " to " + tsc.values[tsc.values.length - 1];
+	}
+
+	/** Compares by value(), and gives both times as text with all the windows if they differ. */
+	private static void assertTime(String what, HecTime expected, HecTime actual, List<RunTimeWindow> windows)
+	{
+		assertEquals(what + " should be " + expected + ", is " + actual + ", in " + describeWindows(windows),
+			expected.value(), actual.value());
 	}
 
 	/** Daily flows of a lifecycle (2000 and 2001) as collection member C:00000n, value n*100+day. */
@@ -185,7 +268,8 @@
 			// compute check expects.
 			tsc.values[i] = n * 100 + i;
 		}
-		assertEquals(0, DssFileManagerImpl.getDssFileManager().write(tsc));
+		assertEquals("status of writing " + describeRecord(tsc) + " to " + file,
+			0, DssFileManagerImpl.getDssFileManager().write(tsc));
 	}
 
 	@Test
@@ -246,12 +330,15 @@
 		SdiAlt reread = new SdiAlt();
 		reread.setFile(alt.getFile());
 		reread.setProject(Project.getCurrentProject());
-		waitFor("saved and reread", () -> reread.readData() && !reread.getLocations().isEmpty()
-			&& "shared/sampled.dss".equals(reread.getLocations().get(0).getDssFile(reread.getLocations().get(0).getParameters().get(0))));
+		waitForReread(alt.getFile(),
+			() -> waitFor("saved and reread", () -> reread.readData() && !reread.getLocations().isEmpty()
+				&& "shared/sampled.dss".equals(reread.getLocations().get(0).getDssFile(reread.getLocations().get(0).getParameters().get(0)))),
+			() -> describeSaved(reread));
 		assertEquals(StartYear.Calendar, reread.getStartYear());
-		assertTrue(reread.validateData().wasSuccessful());
-		assertEquals(2, reread.getMaxSimLifecycles());
-		assertEquals(2, reread.getMaxSimYearsPerLifeCycle());
+		String saved = describeSaved(reread);
+		assertTrue("not valid: " + saved, reread.validateData().wasSuccessful());
+		assertEquals("lifecycles of " + saved, 2, reread.getMaxSimLifecycles());
+		assertEquals("years per lifecycle of " + saved, 2, reread.getMaxSimYearsPerLifeCycle());
 
 		ModelAlternative malt = alt.getModelAlt();
 		ComputeOptions co = computeOptions(new File(study, "runs"), "01Jan2000", "31Dec2001");
@@ -262,17 +349,20 @@
 		co.setCurrentLifecycleNumber(2);
 		malt.setComputeOptions(co);
 		plugin.setComputeListeners(new ArrayList<>());
-		assertTrue(onEdt(() -> plugin.compute(malt)));
+		boolean computed = onEdt(() -> plugin.compute(malt));
+		List<RunTimeWindow> windows = co.getEventList();
+		assertTrue("compute of Sampled failed, leaving " + describeWindows(windows), computed);
 		TimeSeriesContainer out = DssFileManagerImpl.getDssFileManager().readTS(
 			new DSSIdentifier(co.getDssFilename(), "/BASIN/GAGE/FLOW//1DAY/C:000001|RUN:SDI/"), true);
-		assertEquals(731, out.numberValues);
-		assertEquals(200, out.values[0], 0);
-		assertEquals(930, out.values[730], 0);
+		String found = describeRecord(out) + " read from " + co.getDssFilename();
+		assertTrue(found, out != null);
+		assertEquals(found, 731, out.numberValues);
+		assertEquals("first value of " + found, 200, out.values[0], 0);
+		assertEquals("last value of " + found, 930, out.values[730], 0);
 		// With the Calendar start year, the two years become two events, and the first ends at
 		// 31Dec2000 2400.
-		List<RunTimeWindow> windows = co.getEventList();
-		assertEquals(2, windows.size());
-		assertEquals(new HecTime("31Dec2000", "2400").value(), windows.get(0).getEndTime().value());
+		assertEquals(describeWindows(windows), 2, windows.size());
+		assertTime("end of window 0", new HecTime("31Dec2000", "2400"), windows.get(0).getEndTime(), windows);
 	}
 
 	/** The SDI editor's description typed and OK pressed: the alternative keeps it, also once saved and reread. */
@@ -297,7 +387,9 @@
 		reread.setFile(plugin.getAlt("Noted").getFile());
 		reread.setProject(Project.getCurrentProject());
 		// Reread until the saved file gives back the typed description.
-		waitFor("saved and reread", () -> reread.readData() && "Gaged flows".equals(reread.getDescription()));
+		waitForReread(plugin.getAlt("Noted").getFile(),
+			() -> waitFor("saved and reread", () -> reread.readData() && "Gaged flows".equals(reread.getDescription())),
+			() -> describeSaved(reread));
 	}
 
 	/** A location's parameter checked, then Save Location as: the copy has the parameter checked. */
